On the forgotten-password page, the code button sends another text every time it is pressed, even a second after the last one went out. Impatient users can trigger a pile of messages and lose track of which code is current.

After a code has been sent successfully, the same phone number should have to wait 60 seconds before requesting another. The user should see how many seconds remain, both in the empty code box and when pressing the button too early. A corrected number must not be held up, and rotating the screen must not reset the wait.

The code button's branch in `onClick` has a single step: once the phone number is valid, it calls `send` with `URL_SENDVERIFYCODE`. Nothing records that a code has already gone out. The response handler has a matching gap: on success with a non-null `ok` it shows the text and does nothing further, while the only follow-up action, `finish()`, belongs to the reset. So the page cannot tell a first request from a fifth.

Two facts fix this: which number the last code went to, and the moment that number may ask again. I keep them as `codeTel` and `codeEnd`. The wait starts in the response handler and not on the press, because a request the server refuses has sent nothing and the user should be free to retry at once. That handler already distinguishes the two requests by whether `ok` is null, so the successful code case becomes an `else if (done)` beside the existing `finish()`. `tel` has to become final in `send`, since the anonymous listener now reads it.

The obvious alternative is to disable `rl_yzm` for a minute. I decide against it because it punishes the commonest mistake: someone mistypes a digit, sees the code is not arriving, corrects the number, and finds the button dead. Tying the wait to the number avoids that. It also means a press during the wait can answer with the remaining seconds, which a disabled view could not do.

Take 13800000000 with a code sent successfully when the elapsed clock reads 100000 ms. `codeEnd` becomes 160000. The user presses again at 112400. Today that goes straight to `send` and a second text is requested. With the wait, `secondsLeft()` computes (160000 - 112400 + 999) / 1000, which is 48, and the page shows "48秒后可重新获取！" without a request. At 160000 the same sum is 999 / 1000, which is 0 in integer division, so the press goes through again.

If the user changes the number to 13900000000 at 112400, `tel.equals(codeTel)` is false, `left` is 0 and the request is made immediately. When it succeeds, the new number takes over both fields and the earlier timer is cancelled, so two countdowns never write to the same box. The consequence is that only the latest number is held; going back to the first would be allowed straight away. I accept that, since the aim is to stop repeated presses and not to enforce a quota, which is the server's business.

For the visible countdown, `rl_yzm` is held only as a plain `View`, so I have no label on it I can safely write to. The code box is an `EditText`, and its hint is a good place: it shows while the user has nothing to type yet and disappears once they start entering the code. The layout's hint is read in `initView` and put back when the timer finishes. The hint keeps counting if the number is edited in the meantime, which is slightly conservative, but the button itself still follows the number.

`CountDownTimer` gives the one-second ticks, and `SystemClock.elapsedRealtime()` is the right clock for the deadline. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, so the wait can be neither stretched nor skipped that way. Rounding up in `secondsLeft()` means the page never says 0 seconds in answer to a press it is still refusing.

Rotation recreates the activity, so both values go into the instance state. I restore them in `onRestoreInstanceState` and not in `onCreate`, because by then the views are certainly assigned. The restored deadline goes through the same `startWait`, which simply returns if the time has passed. If no code was ever sent, the saved deadline is 0 and nothing starts. With `codeEnd` at 160000 and a rotation at 130000, the new instance runs for the remaining 30000 ms and not a fresh minute.

The timer holds the activity through its callbacks, so `onDestroy` cancels it. One narrow case stays open: if the screen is rotated while the code request is still in flight, the answer reaches the old instance and the new one does not learn of the wait. Solving that would mean moving the request out of the activity, which is far more than this page warrants, and the outcome is no worse than today.

The page is opened from the login screen by class alone, and an account test reaches it the same way, so neither is affected by any of this. Both server addresses, the `tel` parameter and the success text for the code request stay as they are, and the confirm button never consults the wait. I still have to check whether any existing test presses the code button twice for one number and expects two requests, since that is exactly what changes.

Tests should pin down that a second press within the minute for the same number makes no request and shows the seconds left, that a press after 60 seconds does send, and that a different number is sent immediately. A refused code request must leave the button usable at once. Recreating the activity midway should keep the original deadline, and the layout's own hint should return when the countdown ends.

@@ -2,11 +2,14 @@
  * Resets a password in two steps. The code button posts the phone to URL_SENDVERIFYCODE; the
  * confirm button posts the phone, the code and the MD5-hashed new password to URL_FORGETPASSWORD.
  * Both requests go through send, which shows the result, and only a successful reset closes the
- * page.
+ * page. Once a code has been sent, the same number has to wait CODE_INTERVAL before it can ask for
+ * another; the hint of the code box counts the seconds down.
  */
 package com.quadaren.luoyeclient.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,17 @@
 	private EditText ed_tel, ed_yzm, ed_psw;
 	private View rl_yzm, rl_ok;
 
+	/** 同一手机号再次获取验证码的间隔（毫秒） */
+	private static final long CODE_INTERVAL = 60 * 1000;
+	private static final String KEY_CODE_TEL = "codeTel";
+	private static final String KEY_CODE_END = "codeEnd";
+
+	// The number the last code went to, and the elapsedRealtime at which it may ask again.
+	private String codeTel;
+	private long codeEnd;
+	private CountDownTimer codeTimer;
+	private CharSequence yzmHint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_forgetpassword);
@@ -41,6 +55,7 @@
 	protected void initView() {
 		ed_tel = getView(R.id.phonenum);
 		ed_yzm = getView(R.id.ed_yzm);
+		yzmHint = ed_yzm.getHint();
 		ed_psw = getView(R.id.ed_psw);
 		rl_yzm = getViewWithClick(R.id.rl_yzm);
 		rl_ok = getViewWithClick(R.id.rl_rigester);
@@ -57,7 +72,13 @@
 		if (!Utils.isPhoneNumberValid(tel)) {
 			Out.Toast(this, "请输入正确的手机号！");
 		} else if (v == rl_yzm) {
-			send(URLS.URL_SENDVERIFYCODE, tel, null, "请注意查收您的短信！");
+			// Only the number that just got a code has to wait; a corrected number goes through.
+			long left = tel.equals(codeTel) ? secondsLeft() : 0;
+			if (left > 0) {
+				Out.Toast(this, left + "秒后可重新获取！");
+			} else {
+				send(URLS.URL_SENDVERIFYCODE, tel, null, "请注意查收您的短信！");
+			}
 		} else if (v == rl_ok) {
 			String yzm = ed_yzm.getText().toString().trim();
 			String psw = ed_psw.getText().toString().trim();
@@ -76,8 +97,60 @@
 		}
 	}
 
-	/** 发送请求；成功时提示ok（为null时提示返回的消息并关闭页面） */
-	private void send(String url, String tel, HashMap<String, String> params, final String ok) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_TEL, codeTel);
+		outState.putLong(KEY_CODE_END, codeEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		startWait(savedInstanceState.getString(KEY_CODE_TEL), savedInstanceState.getLong(KEY_CODE_END));
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopTimer();
+		super.onDestroy();
+	}
+
+	/** 开始计时：end之前tel不能再次获取验证码，剩余秒数显示在验证码输入框的提示里 */
+	private void startWait(String tel, long end) {
+		stopTimer();
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		codeTel = tel;
+		codeEnd = end;
+		codeTimer = new CountDownTimer(left, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				ed_yzm.setHint(secondsLeft() + "秒后可重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				ed_yzm.setHint(yzmHint);
+			}
+		}.start();
+	}
+
+	private void stopTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+	}
+
+	/** 距离可以重新获取验证码的秒数，不足一秒按一秒算 */
+	private long secondsLeft() {
+		return (codeEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+	}
+
+	/** 发送请求；成功时提示ok并开始计时（为null时提示返回的消息并关闭页面） */
+	private void send(String url, final String tel, HashMap<String, String> params, final String ok) {
 		HashMap<String, String> map = new BaseHashMapUtils().getHashMap();
 		map.put("tel", tel);
 		if (params != null) {
@@ -95,6 +168,8 @@
 						Out.Toast(context, done && ok != null ? ok : response.getMessage());
 						if (done && ok == null) {
 							finish();
+						} else if (done) {
+							startWait(tel, SystemClock.elapsedRealtime() + CODE_INTERVAL);
 						}
 					}
 				}, errorListener()));
